On the conversion result screen, two quick taps on the earn card can open the earn transfer screen twice if the card is refreshed between them, because the repeat-click protection starts over on each refresh. Repeated taps within 500 ms should open it only once, refreshed or not.

The click handler on `binding.layoutFin` is meant to ignore a second click that comes within 500 ms of the last accepted one. It compares `System.currentTimeMillis()` with `lastClickTime`, but that variable is a local declared just before `setOnClickListener`. Every rebind therefore creates a new listener with its own `lastClickTime` of 0, and the memory of an earlier click goes away with the old listener. `productAssets` and `userVipLevel` are both held in the activity and probably arrive asynchronously, so a rebind while the user is tapping is plausible.

Take small clock values for illustration: a tap at 10000, a rebind at 10100 and a second tap at 10200. Today the first tap passes and calls `EarnTransferInActivity.startEarn`. The second tap reaches the new listener, which computes 10200 - 0, finds it greater than 500 and calls `startEarn` again. With the time kept in the activity, the second tap computes 10200 - 10000 = 200 and is ignored. A tap at 10600 gives 600 and still opens the screen.

I move the timestamp into a private property, `lastFinClickTime`, next to the other state that outlives a single bind. Installing the listener only once would also keep the counter, but the listener captures `best`, which can change between binds, so the chosen product would then need to become a property as well. Keeping the listener per bind and sharing only the time is the smaller change, and a tap still opens the product that the card currently offers. The comment that describes a fresh counter for each rebind becomes false, so it has to be rewritten.

The strict comparison stays, so a tap exactly 500 ms after the accepted one is still ignored. `ConvertActivity` launches this screen through a plain intent, and nothing changes for it. A test should tap the card, force a rebind, tap again within 500 ms and expect one launch. It should then tap after more than 500 ms and expect a second launch.

@@ -49,6 +49,10 @@
     private var userVipLevel: UserVipLevel? = null
     private var productAssets: EarnProductAssets? = null
 
+    // Time of the last accepted click on the earn card, in milliseconds. It belongs to the activity
+    // and not to a listener, because bindFinProduct replaces the listener on every rebind.
+    private var lastFinClickTime = 0L
+
     /**
      * Formats with the currency's display precision, comma grouping and trailing zeros removed,
      * then appends the currency code.
@@ -131,14 +135,13 @@
         )
             .addForegroundPart(rate, getColor(R.color.green_main))
             .build()
-        // Ignore repeated clicks within 500 ms
-        var lastClickTime = 0L
-        // lastClickTime is local to this call, so each rebind installs a new listener with a fresh
-        // counter.
+        // Ignore repeated clicks within 500 ms. Each rebind installs a new listener for the current
+        // best product, but all of them share lastFinClickTime, so a rebind between two taps does
+        // not let the second one through.
         binding.layoutFin.setOnClickListener {
             val now = System.currentTimeMillis()
-            if (now - lastClickTime > 500) {
-                lastClickTime = now
+            if (now - lastFinClickTime > 500) {
+                lastFinClickTime = now
                 EarnTransferInActivity.startEarn(this, best)
             }
         }
